Callers of the date and date-and-time pickers have no way to limit which days the user may choose. Booking or scheduling screens that must prevent past dates or dates beyond some horizon have to accept anything and reject it after the fact. The date picker and the combined picker should accept an optional earliest and latest day, given as extra arguments in the same format as the initial value, and offer only days in that range. A range whose start is after its end should be reported as an error. The time-only picker stays as it is.

Today execute reads only the first element of the arguments. parseDate turns it into a Calendar, and the matching show method opens a dialog seeded from it. The DatePickerDialog in showDatePicker and the one that opens the chain in showDateTimePicker are built and shown with nothing but a style, a listener and the initial year, month and day. Every day the platform can display is selectable. A web layer wanting "no dates before today" has nothing to pass, and it cannot stop the user from choosing such a day.

The dialog already owns a DatePicker. Its min and max dates can be set from milliseconds before the dialog is shown, and the picker then greys out days outside that range. So the work is to get two optional values from the caller into those two show methods and apply them to the picker. I keep the existing argument order, so the initial value stays first. The minimum is the second argument and the maximum the third, and each may be missing, JSON null or an empty string. Existing calls pass a single argument and behave exactly as before.

The bounds have to be read in the same pattern as the first argument for that action: PATTERN_DATE for showDatePicker and PATTERN_BOTH for the combined picker. That way the caller writes them the same way it writes the initial value. The time action gets no bounds because a TimePicker has no such setting, and any extra arguments it receives stay ignored.

Time zones are the subtle part. parseDate reads every string as UTC, and the comments there explain that the date picker gets a UTC calendar so that midnight UTC keeps its day. The DatePicker, however, probably interprets min and max millis in the device's default zone. If I passed the parsed instant for "2024-05-01" on a device at UTC-5, it would become 19:00 on April 30 local time, and April 30 would become selectable. So for the date pattern the new parseBound takes the UTC year, month and day and rebuilds them as local midnight with a GregorianCalendar in the default zone. For the combined pattern it keeps the instant. That picker's calendar is already in the device zone and shows local dates, so a bound such as "2024-05-01T03:00:00.000Z" on the same device should fall on April 30 locally, consistent with how the initial value is displayed there.

To read the optional arguments I use data.isNull(index). It is true both for an index past the end and for an explicit JSON null. I do not use optString, which would turn a JSON null into the text "null" and then fail to parse. Strings that are present but malformed throw ParseException from SimpleDateFormat.parse, exactly like a bad initial value. They land in the existing catch, which sends the message through callbackContext.error, and execute still returns true as its comment describes.

In execute I keep parseDate as the first call in each branch, so a bad initial value is still reported before anything about the bounds. After both bounds are parsed, a small checkBounds rejects a minimum later than the maximum. It sends "Minimum date is after maximum date." as the error, and no dialog opens. Equal bounds are allowed and leave a single selectable day. One bound alone is fine.

Applying the bounds goes through one applyBounds(DatePicker, Long, Long) helper, called on dlg.getDatePicker() in showDatePicker and on dateDialog.getDatePicker() in showDateTimePicker. In both cases the call comes before the dialog is shown. Both show methods gain minDate and maxDate parameters. They are private and called only from execute, so nothing else in the program depends on their signatures.

If the initial value falls outside the range, the DatePicker probably clamps its displayed date into the range. The dialog's positive button reports the picker's own year, month and day, so the listener should then write a day inside the range into savedDate. In the combined picker the bound limits only the day. On the minimum day the user can still choose a time earlier than the bound's time in the following TimePickerDialog, and the file header says that the bounds limit days offered, so this is the documented behaviour rather than an oversight.

Take the example arguments "2024-05-10", "2024-05-01", "2024-05-31" for showDatePicker. Today the dialog opens on May 10 and every day can be chosen. With the change it still opens on May 10, but only May 1 through May 31 in local days are enabled. Picking May 20 still returns "2024-05-20" as before. With "2024-05-10", "2024-06-01", "2024-05-01" the call now fails with the new error message, and no dialog appears. A single argument gives the same dialog and result as today.

A test should pin down several things. Missing, null and empty bounds leave the picker unrestricted. A date bound on a device west of UTC enables its own day and not the one before. Reversed bounds produce the error without opening a dialog. A malformed bound is reported through the existing parse-error path.

@@ -4,7 +4,9 @@
  * action name, parseDate turns the first argument into a Calendar seeded with that value (or the
  * current time when it is empty), and the matching show method posts a runnable to the UI thread.
  * Each dialog listener writes the picked fields into that same Calendar and formats it with the
- * pattern it was parsed with. Cancelling any dialog sends an ERROR result instead.
+ * pattern it was parsed with. Cancelling any dialog sends an ERROR result instead. The date and
+ * combined pickers also take optional second and third arguments, in the same pattern as the
+ * first, that limit the days offered; the time picker ignores them.
  */
 package com.lansavia.nomad.plugins;
 
@@ -87,13 +89,23 @@
 
         try {
             if(ACTION_DATE.equals(action)) {
-                showDatePicker(parseDate(data, PATTERN_DATE), callbackContext);
+                Calendar date = parseDate(data, PATTERN_DATE);
+                Long minDate = parseBound(data, 1, PATTERN_DATE);
+                Long maxDate = parseBound(data, 2, PATTERN_DATE);
+                if (checkBounds(minDate, maxDate, callbackContext)) {
+                    showDatePicker(date, minDate, maxDate, callbackContext);
+                }
             }
             else if(ACTION_TIME.equals(action)) {
                 showTimePicker(parseDate(data, PATTERN_TIME), callbackContext);
             }
             else if(ACTION_BOTH.equals(action)) {
-                showDateTimePicker(parseDate(data, PATTERN_BOTH), callbackContext);
+                Calendar date = parseDate(data, PATTERN_BOTH);
+                Long minDate = parseBound(data, 1, PATTERN_BOTH);
+                Long maxDate = parseBound(data, 2, PATTERN_BOTH);
+                if (checkBounds(minDate, maxDate, callbackContext)) {
+                    showDateTimePicker(date, minDate, maxDate, callbackContext);
+                }
             }
             else {
                 result = false;
@@ -112,6 +124,52 @@
         // The host activity must be a BaseNomadActivity; any other activity makes this cast throw
         // ClassCastException.
         return ((BaseNomadActivity) cordova.getActivity()).getDialogStyle();
+    }
+
+    /**
+     * Reads an optional bound at the given index. A missing, null or empty argument means no
+     * bound. Date-only bounds become local midnight of the same day, because the picker compares
+     * bounds in the device's zone; combined bounds keep their instant, as that picker is local.
+     */
+    private Long parseBound(JSONArray data, int index, String dateFormat) throws JSONException, ParseException {
+        if (data.isNull(index)) {
+            return null;
+        }
+
+        String boundString = data.getString(index);
+        if (boundString.equals("")) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date bound = sdf.parse(boundString);
+        if (dateFormat.equals(PATTERN_DATE)) {
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.setTime(bound);
+            Calendar local = new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                    utc.get(Calendar.DAY_OF_MONTH));
+            return local.getTimeInMillis();
+        }
+        return bound.getTime();
+    }
+
+    private boolean checkBounds(Long minDate, Long maxDate, CallbackContext callbackContext) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            Log.d(TAG, "Error: minimum date is after maximum date.");
+            callbackContext.error("Minimum date is after maximum date.");
+            return false;
+        }
+        return true;
+    }
+
+    private void applyBounds(DatePicker picker, Long minDate, Long maxDate) {
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate);
+        }
     }
 
     private Calendar parseDate(JSONArray data, String dateFormat) throws JSONException, ParseException {
@@ -151,7 +209,8 @@
         return result;
     }
 
-    private void showDatePicker(final Calendar date, final CallbackContext callbackContext) {
+    private void showDatePicker(final Calendar date, final Long minDate, final Long maxDate,
+            final CallbackContext callbackContext) {
         // The runnable captures this call's callback and calendar, so concurrent calls each keep
         // their own state.
         DateTimePickerRunnable runnable = new DateTimePickerRunnable(this, callbackContext, date) {
@@ -188,6 +247,7 @@
                 // inside the runnable rather than in execute.
                 DatePickerDialog dlg = new DatePickerDialog(cordova.getActivity(), getDialogStyle(),
                         listener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                applyBounds(dlg.getDatePicker(), minDate, maxDate);
                 dlg.setOnCancelListener(cancelListener);
                 dlg.show();
             }
@@ -244,7 +304,8 @@
      * Chains two dialogs: the time dialog is created only inside the date listener, so it appears
      * after a date is chosen.
      */
-    private void showDateTimePicker(final Calendar date, final CallbackContext callbackContext) {
+    private void showDateTimePicker(final Calendar date, final Long minDate, final Long maxDate,
+            final CallbackContext callbackContext) {
         DateTimePickerRunnable runnable = new DateTimePickerRunnable(this, callbackContext, date) {
             @Override
             public void run() {
@@ -301,6 +362,7 @@
                 // Show date picker
                 DatePickerDialog dateDialog = new DatePickerDialog(cordova.getActivity(), getDialogStyle(), dateListener,
                         date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                applyBounds(dateDialog.getDatePicker(), minDate, maxDate);
                 dateDialog.setOnCancelListener(cancelListener);
                 dateDialog.show();
             }
